When the runtime permission prompt on the splash screen is answered with a refusal, the splash simply stays on screen forever. Nothing explains what happened, and there is no way forward except killing the app. Only the first answer is looked at, so a partial refusal is silently treated as a full grant. An interrupted request is ignored.

The splash should go on to the main screen only when every requested permission is granted. Otherwise the user should be told why the app cannot continue and be offered a way out. That means asking again, or opening the app's system settings once the system will no longer ask. It also means letting the user exit. The check should run again on the way back from the settings.

Today `systemCheck` gathers the permissions that `checkSelfPermission` reports as not granted and, if there are any, calls `requestPermissions` with request code `PERMISSIONS`. The only way forward from that request is `onRequestPermissionsResult`. It posts the delayed start of `MainActivity` when `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. In every other case it does nothing: the splash layout stays up, no runnable is pending, and the user has no button to press.

There are three gaps in that condition. A refusal leaves the activity stuck. A result such as {DENIED, DENIED} schedules nothing, so the user looks at the logo indefinitely. A mixed answer is misread: {GRANTED, DENIED} passes because only index 0 is read, and the app starts with a permission it asked for and did not get. An empty `grantResults`, which the platform delivers when the request is interrupted, also leaves the activity stuck.

I want one rule: every entry must be `PERMISSION_GRANTED` and the array must not be empty. Anything else is a refusal. Under that rule, {GRANTED, GRANTED} schedules the start exactly as before. {GRANTED, DENIED} and {DENIED, DENIED} now lead to a dialog instead of, respectively, a start and silence. An empty array is also treated as a refusal, because an interrupted request is best handled by asking the user what to do rather than guessing.

The dialog offers a positive action and an "Exit" action that calls `finish()`. It is not cancelable. Otherwise a tap outside would put us back in the stuck state. The positive action depends on whether asking again can work. If the system will still show the prompt, "Retry" calls `systemCheck()` again, which re-checks and re-requests only what is still missing. If the user ticked "don't ask again", `requestPermissions` returns an immediate refusal without showing anything. A retry button would then be a dead end. In that case the button reads "Settings" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", getPackageName(), null)`.

To tell those two cases apart I use `shouldShowRequestPermissionRationale` after the answer arrives. For a permission that was just refused, it returns true while the system is still willing to ask. It returns false once the user has blocked further prompts. I check every refused entry, pairing `permissions[i]` with `grantResults[i]` and bounding the loop by both lengths. If any refused permission is blocked, the dialog offers the settings route, since retrying could not fix that one. The method only exists from API 23. `onRequestPermissionsResult` is only reached after `requestPermissions`, which `systemCheck` calls only from `Build.VERSION_CODES.M` up. Still, I guard the helper with the same version check so it is safe on its own.

Coming back from the settings screen needs a hook. The user returns to this activity, and the grants may now be different. I set a flag when the settings intent is started. I add an `onResume` override that, when the flag is set, clears it and calls `systemCheck()`. If everything is now granted, the permission list is empty and the delayed start is posted. If not, `requestPermissions` runs. For a blocked permission the system answers with a refusal straight away, and we show the settings dialog again. The user always has a choice and is never looping without input. I deliberately do not re-check on every `onResume`. The first `onResume` follows `onCreate`, which has already called `systemCheck`, and a second check there would issue a duplicate request.

The scheduling code is currently duplicated word for word in `systemCheck` and in `onRequestPermissionsResult`. Since both paths now have to stay identical, I pull the runnable into one private method and call it from both places. That method first calls `handler.removeCallbacksAndMessages(null)` and then `postDelayed` with `SPLASH_DISPLAY_LENGTH`. The clearing matters now that `systemCheck` can run more than once, through "Retry" or through the return from settings. Two queued runnables would start `MainActivity` twice. The handler holds nothing else, so clearing it is safe. The comment about running on the main thread and `finish` removing the splash moves with the runnable.

I considered an alternative the code half suggests. `canAccessInternet`, `canAccessNetworkState` and `canAccessWifiState` hold the last results, so I could re-read those fields instead of looping over `grantResults`. They are only refreshed by `checkSelfPermission` inside `systemCheck`, though, so right after the answer they still hold the old denied values. Re-checking each permission there would duplicate `systemCheck`. The grant array is the authoritative answer to this request, so I read it. I also considered opening settings directly without a dialog. That would throw the user out of the app with no explanation, and it would leave no way to simply exit.

The dialog has to be cleaned up. If the activity is destroyed while it is showing, for example by a rotation or by "Exit" racing another path, the window would leak. I keep the dialog in a field. Before `super.onDestroy()` I dismiss it if it is showing, next to the existing `removeCallbacksAndMessages` call. When a new dialog is about to be shown, any previous one is dismissed first. I skip showing it at all if `isFinishing()` is true, because the result callback can arrive while the activity is already on its way out.

The texts are plain string literals, as the file already writes its permission names and log tag inline. The Firebase token and topic code in `onCreate` is untouched, as are the request code, the permission names and the 3000 ms delay. The header comment at the top of the class describes `onRequestPermissionsResult` as posting the start once the answer arrives, and `onDestroy` as only clearing the handler. Both statements become wrong, so I rewrite that paragraph. The inline comment claiming that only `grantResults[0]` is read also goes, replaced by one stating the all-granted rule and the empty-array case.

New imports are needed for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. All of them are platform classes, so no new library comes in.

Callers keep working. The launch path through `setup()` still reaches `systemCheck` in `onCreate`. The existing test feeds `onRequestPermissionsResult` with `{answer, answer}`. That compiles unchanged, and when `answer` is granted it still leads to the delayed start. When `answer` is denied, the activity now shows a dialog instead of staying silent. That is exactly the difference asked for here.

A test should pin down four things. A fully granted answer schedules the start, and after advancing the looper by `SPLASH_DISPLAY_LENGTH` the next started activity is `MainActivity`. A mixed {GRANTED, DENIED} answer does not start anything and shows the dialog. An empty array shows the dialog too. Pressing "Retry" issues a fresh permission request, and pressing "Exit" finishes the activity. With the rationale flag reported false, the positive button starts the application-details settings intent, and a following `onResume` triggers a new check.

@@ -3,17 +3,24 @@
  * API 23 and up, it first checks the internet, network-state and Wi-Fi-state permissions at run
  * time. onCreate calls systemCheck, which either requests the missing permissions or posts the
  * delayed start on the shared handler. onRequestPermissionsResult posts the same delayed start
- * once the answer arrives, and onDestroy clears the handler. onCreate also fetches the Firebase
- * instance token and subscribes to a messaging topic.
+ * only when every requested permission is granted; otherwise it shows a dialog that offers to ask
+ * again (or to open the app settings once the system no longer asks) or to exit. onResume runs
+ * the check again after a visit to the settings, and onDestroy clears the handler and dismisses
+ * the dialog. onCreate also fetches the Firebase instance token and subscribes to a messaging
+ * topic.
  */
 package com.zenlarex.layout.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -38,6 +45,10 @@
     final private int SPLASH_DISPLAY_LENGTH = 3000;
     /** Holds the delayed start of MainActivity, so that onDestroy can cancel it. */
     private final Handler handler = new Handler();
+    /** Dialog shown when a permission is refused; kept so onDestroy can dismiss it. */
+    private AlertDialog permissionDialog;
+    /** Set when the user is sent to the app settings, so onResume checks the permissions again. */
+    private boolean returningFromSettings = false;
 
     private ImageView imageView;
     /**
@@ -67,6 +78,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings the grants may have changed, so the check runs again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            systemCheck();
+        }
+    }
+
     public void systemCheck(){
         // Collects only the permissions not yet granted; an empty list means nothing to ask, so
         // the delayed start is posted at once.
@@ -89,38 +110,95 @@
             requestPermissions(permissions.toArray(new String[permissions.size()]),
                     PERMISSIONS);
         } else {
-
-            // Runs on the main thread after SPLASH_DISPLAY_LENGTH; finish removes the splash so
-            // Back from MainActivity does not return here.
-            handler.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, SPLASH_DISPLAY_LENGTH);
-        }
+            scheduleMainActivity();
+        }
+    }
+
+    private void scheduleMainActivity() {
+        // systemCheck can run more than once, so any start already pending is dropped first.
+        handler.removeCallbacksAndMessages(null);
+        // Runs on the main thread after SPLASH_DISPLAY_LENGTH; finish removes the splash so
+        // Back from MainActivity does not return here.
+        handler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, SPLASH_DISPLAY_LENGTH);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS:
-                // Only grantResults[0] is read, so the first permission in the request decides; an
-                // empty array schedules nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    handler.postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, SPLASH_DISPLAY_LENGTH);
+                // Every requested permission must be granted; an empty array means the request was
+                // interrupted and is treated like a refusal.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
+                    scheduleMainActivity();
+                } else {
+                    showPermissionDeniedDialog(isPermanentlyDenied(permissions, grantResults));
                 }
                 break;
         }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        // A refused permission without a rationale means the system will not ask again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedDialog(boolean openSettings) {
+        if (isFinishing())
+            return;
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("This app needs network access to work. Please grant the requested permissions to continue.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if (openSettings) {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returningFromSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    systemCheck();
+                }
+            });
+        }
+        permissionDialog = builder.show();
     }
 
     @Override
@@ -128,6 +206,9 @@
         Log.d(TAG, "OnDestroy Splash Screen");
         // A user who leaves before the delay ends is not taken to MainActivity afterwards.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
         super.onDestroy();
         // Drops the drawable reference held by the image view once the activity is destroyed.
         imageView.setImageDrawable(null);
